After a new search or a clear, adding a service or service binding whose parent was displayed only in the earlier results leaves the new entry out of the tree. It should appear as a top-level result, so that users can see what they just created.

When a service or binding is added, the present code asks the parent object for its tree node and treats any non-null answer as proof that the parent is on display. That only proves the parent was placed in some tree at some time. The query panel resets the browser with setEmptyModel and gives it a new RegistryObjectTreeModel for the organizations it finds, so model objects can outlive the model that holds their nodes. Their old nodes are probably still set on them, since nothing in these branches resets them.

Take an organization found by a first search and missing from the second, with a service then added to it. orgParent.getTreeNode() returns the node from the first search, the null test passes, and addChild hangs the service under a node that the current root cannot reach. The user sees nothing. With the new condition, the walk up from that node ends at the old root and then at null, never meeting the current root, so addTopLevel runs. If the organization is in the current results, the walk reaches the current root and addChild runs as before. A parent with no node gives false at once and still leads to the top level.

I could clear the nodes of model objects whenever the tree model is replaced, but that means visiting every object of the outgoing model, and any object missed would bring the fault back. Asking at the moment of insertion whether the node hangs from the current root needs only getRoot and getParent and relies on no such bookkeeping. Both branches share the flaw, so both use the same check, and the comment that speaks of a parent already having a tree node has to change with them.

A test should install one model, keep an organization from it, install a second model without it, add a service and expect a new top-level entry. The same case is worth pinning for a binding under a stale service, along with a parent that is in the current model and still receives its child.

@@ -146,7 +146,7 @@
 			case 3 : // add
 				// Organizations are always added at the top level. A service goes under its
 				// providing organization, and a binding under its service, only when that parent
-				// already has a tree node; otherwise the child is added at the top level. For
+				// has a node in the current model; otherwise the child is added at the top level. For
 				// example, a new service whose organization is not among the results appears as
 				// its own top-level entry.
 				if ( rom instanceof OrganizationModel ) {
@@ -155,7 +155,7 @@
 					ServiceModel sm = (ServiceModel) rom;
 					OrganizationModel orgParent = sm.getProvidingOrganizationModel();
 					nodeParent = orgParent.getTreeNode();
-					if ( nodeParent != null ) {
+					if ( isInModel( model, nodeParent ) ) {
 						model.addChild( orgParent, sm );
 					} else {
 						model.addTopLevel( sm );
@@ -164,7 +164,7 @@
 					ServiceBindingModel sbm = (ServiceBindingModel) rom;
 					ServiceModel serviceParent = sbm.getServiceModel();
 					nodeParent = serviceParent.getTreeNode();
-					if ( nodeParent != null ) {
+					if ( isInModel( model, nodeParent ) ) {
 						model.addChild( serviceParent, sbm );
 					} else {
 						model.addTopLevel( sbm );
@@ -175,6 +175,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells whether node hangs from the root of model. A registry object can still hold a node
+	 * of a model that has since been replaced, and such a node is no longer on display.
+	 */
+	private boolean isInModel( RegistryObjectTreeModel model, TreeNode node ) {
+		Object root = model.getRoot();
+		TreeNode current = node;
+		while ( current != null && current != root ) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
 	public void setEmptyModel() {
 		// A new empty Vector is used on each call, so the tree starts with no results.
 		Collection dummy = new Vector();
